The reserve operation for modifier changes keeps its stored retry or rollback forever. Once that action succeeds it stays stored, so a second call to run the pending action sends the same amounts again and reserves or returns stock twice. The presenter also has no way to ask whether anything is waiting, whether it is a rollback or a plain retry, or to drop it when the user gives up. Completed actions should stop being pending. Callers should be able to query the pending state and discard it. Running the pending action should report whether anything ran.

Today the operation stores a SuspendedAction in one of four places. SaveModsReservesAction stores a RestoreOldModsRequest when the server applies only part of the amounts. It stores a copy of itself when the request throws. RestoreOldModsRequest stores a new rollback after another partial result, or a copy of itself after a throw. performSuspendedAction runs whatever is stored when the field is not null. The field's own comment says it is not cleared after it runs. Nothing in the success branches touches it: both call operationListener.onFinish() and leave the field as it was.

That is more than untidy, because the stored actions are not idempotent. Take requested [A:-1, B:-1] with results A:-1 and B:0. isReservesComplete fails on B, so a rollback is stored with those inputs. Running it computes [A:1] through getReservesBack and sends it. Suppose the server answers A:1. The rollback is complete and onFinish fires, but the rollback object is still in the field. A second performSuspendedAction recomputes [A:1] from the same stored inputs and returns one more unit of A that was never reserved. The retry path has the same problem. After a connection failure the stored copy resends [A:-1, B:-1]. If that succeeds and the caller runs the pending action again, the same amounts are reserved a second time.

The presenter only holds the operation and calls reserveMods and performSuspendedAction. It cannot tell whether a call will do anything, and a void method cannot report it. Nor can it tell a retry from a rollback. That matters for the message it shows: a retry resends the wanted amounts, while a rollback gives back what was partly applied. It also has no way to abandon the pending action when the user closes the screen, other than dropping the whole operation object.

I want the field to stop being pending at the moment the operation reaches onFinish. In both success branches I set operation.suspendedAction to null just before calling onFinish. After a successful first attempt the field is null anyway. After a successful retry or rollback, clearing it is exactly what is missing. The failure branches already replace the field with a fresh action, so they stay as they are.

Another option the code suggests is to null the field inside performSuspendedAction before calling perform, and let failures store a new one. I prefer not to. perform has a third outcome: execute() returning false. In that case neither onFinish nor an error callback is called and nothing is stored. Clearing up front would silently lose the rollback in that case, and with it the only record of stock that needs returning. Clearing only on success keeps today's behaviour for that branch: the old action stays and can be run again.

For callers I add three small methods next to performSuspendedAction. hasSuspendedAction reports whether anything is waiting. isRollbackPending reports whether the waiting action is a RestoreOldModsRequest, checked with instanceof against the private class, so no new type leaks out. discardSuspendedAction nulls the field without running anything. Its comment says plainly that stock already changed on the server stays changed, because a caller that discards a rollback takes that on. performSuspendedAction now returns true when it ran an action and false otherwise.

Changing void to boolean is source compatible: the presenter calls it as a statement and still compiles. I do not touch reserveMods. A new reserveMods while a rollback is pending should not quietly throw that rollback away, and deciding that belongs to the caller, who can now see the state and discard it on purpose. Names, constructor arguments, the request contents and every listener callback stay exactly as they are.

Comments have to follow the behaviour. The field comment stops claiming the action is never cleared and says when it is cleared. The class comments of SaveModsReservesAction and RestoreOldModsRequest mention that full success clears the stored action before onFinish. The new performSuspendedAction comment says the action stays stored while it runs, and that a false result from the server leaves it in place.

The example again under the new lines. The rollback with inputs [A:-1, B:-1] and results A:-1, B:0 sends [A:1] and gets back A:1. The field is nulled, then onFinish fires. hasSuspendedAction now answers false, and a second performSuspendedAction returns false without sending anything. In the throw case, a retry that then succeeds also ends with an empty field. If the retry throws again, the field holds a fresh copy, and isRollbackPending answers false for it.

A test should pin several cases, driving UpdateReservesRequest through whatever seam the test setup offers. After a partial result, hasSuspendedAction and isRollbackPending are true. After the rollback succeeds, both are false and a further performSuspendedAction sends no request. After a thrown request, a retry is pending but not a rollback. When execute() returns false during a rollback, the rollback is still pending. discardSuspendedAction leaves nothing pending and no listener call.

@@ -27,8 +27,8 @@
 public class ChangeModsReservesOperation {
 
     /**
-     * Retry or rollback for performSuspendedAction. It is null until a failure and not cleared
-     * after it runs.
+     * Retry or rollback for performSuspendedAction. It is null until a failure, is replaced by
+     * each later failure, and is cleared when a run of it reaches onFinish.
      */
     private SuspendedAction suspendedAction;
     private OperationListener operationListener;
@@ -58,10 +58,42 @@
         }
     }
 
-    public void performSuspendedAction() {
+    /**
+     * Runs the stored retry or rollback, if any. The action stays stored while it runs and is
+     * cleared when the operation finishes; a new failure replaces it, and a false result from the
+     * server leaves it in place.
+     *
+     * @return true if an action was run
+     */
+    public boolean performSuspendedAction() {
         if (suspendedAction != null) {
             suspendedAction.perform();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a retry or rollback from an earlier failure is waiting to be run.
+     */
+    public boolean hasSuspendedAction() {
+        return suspendedAction != null;
+    }
+
+    /**
+     * Tells whether the waiting action returns stock that a partly applied request reserved,
+     * rather than resending the request itself.
+     */
+    public boolean isRollbackPending() {
+        return suspendedAction instanceof RestoreOldModsRequest;
+    }
+
+    /**
+     * Drops the waiting retry or rollback without running it. Stock already changed on the server
+     * stays as it is.
+     */
+    public void discardSuspendedAction() {
+        suspendedAction = null;
     }
 
     /**
@@ -170,8 +202,8 @@
     }
 
     /**
-     * Sends the modifier amounts once. Full success calls onFinish(); otherwise a named error is
-     * reported and a rollback is stored.
+     * Sends the modifier amounts once. Full success clears the stored action and calls
+     * onFinish(); otherwise a named error is reported and a rollback is stored.
      */
     private static class SaveModsReservesAction implements SuspendedAction {
 
@@ -192,6 +224,7 @@
                 if (request.execute().booleanValue()) {
                     List<ReserveResult> results = request.getReserveResults();
                     if (isReservesComplete(prodForReserve, results)) {
+                        operation.suspendedAction = null;
                         operation.operationListener.onFinish();
                     } else {
                         String errorMessage = ReservationHelper.createErrorDescription(DBFunctions
@@ -217,7 +250,8 @@
 
     /**
      * Reverses the applied part of an earlier request. reservesBack is recomputed from the stored
-     * amounts and results each time perform runs.
+     * amounts and results each time perform runs, so full success clears the stored action before
+     * onFinish() to keep the same amounts from being returned twice.
      */
     private static class RestoreOldModsRequest implements SuspendedAction {
 
@@ -241,6 +275,7 @@
             try {
                 if (request.execute().booleanValue()) {
                     if (isReservesComplete(reservesBack, request.getReserveResults())) {
+                        operation.suspendedAction = null;
                         operation.operationListener.onFinish();
                     } else {
                         // After another partial result, the next rollback is built from this
